The quiz tests that end on the results screen can only be played with exactly one wrong answer, so a faultless run is never checked. Cover a player who gets everything right and expect the full score, at least for the logical and general quizzes.

The play helper gives the question at wrongAt an option that differs from its key and then demands a SCORE of keys.size - 1. Its own comment says wrongAt must be a real index because the check expects exactly one miss. A run without a mistake therefore cannot be expressed: the tapping would work, but the final assertion would reject the correct result. A quiz that capped the score one below the maximum would satisfy every such run.

The tapping needs no change. The choice is made by comparing i with wrongAt, and forEachIndexed never yields -1, so passing -1 already ticks the key for every question. Only the expected score has to follow. I prefer this to a second helper for faultless runs, which would repeat the taps on Next and Finish and the checks on the intent just to differ in one number.

I accept exactly -1 as the sign for no miss, not any value outside the indices. Take a file of 40 questions. With wrongAt = 5 the expectation is 39 now and stays 39. With wrongAt = -1 it is 39 now, while a correct quiz reports 40, so the run fails; afterwards it is 40 and the run passes. With a mistyped wrongAt = 40 no question is missed either, yet the expectation remains 39 and the run still fails. A looser range test would let that typo pass as a full score. QUESTION_ATTEMPTED stays at keys.size in every case, since a miss still counts as an attempt.

The comment about a real index becomes false, so it has to describe the new value. For the cases I take the logical quiz, answered through the checkboxes map, and the general quiz, answered through rows, so both ways of ticking an option get a faultless run. Each gets its own test, so a failure names the screen and no started intent carries over from one quiz to the other.

@@ -106,7 +106,7 @@
         // play assumes the activity asks its questions in this file order.
         val keys = data(test).map { it.second }
         // The question at wrongAt gets the first option that differs from its key; wrongAt must be
-        // a real index, because the score check expects exactly one miss.
+        // a real index, or -1 to answer every question correctly.
         keys.forEachIndexed { i, key ->
             tap(a.findViewById(ids.getValue(if (i == wrongAt) wrong(key, ids.keys.toList()) else key)))
             tap(a.findViewById(R.id.btnNext))
@@ -122,7 +122,10 @@
         // Robolectric records the intent that Finish started, and this reads it.
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ShowResultsActivity::class.java.name, next.component!!.className)
-        assertEquals(keys.size - 1, next.getIntExtra("SCORE", -1))
+        // Only -1 asks for the full score; an index past the last question misses nothing and so
+        // still fails here.
+        val score = if (wrongAt == -1) keys.size else keys.size - 1
+        assertEquals(score, next.getIntExtra("SCORE", -1))
         assertEquals(keys.size, next.getIntExtra("QUESTION_ATTEMPTED", -1))
         assertEquals(test, next.getParcelableExtra<TestTypeModel>("TEST_TYPE_MODEL")!!.colorName)
     }
@@ -163,6 +166,18 @@
     fun quantitativeQuiz() {
         val a = start(QuantitativeSkillQuizActivity::class.java, model("quantitative_iq"))
         play(a, "quantitative_iq", checkboxes, wrongAt = 11)
+    }
+
+    @Test
+    fun logicalQuizGivesFullScoreWithoutAMiss() {
+        val a = start(QuizActivity::class.java, model("logical_iq"))
+        play(a, "logical_iq", checkboxes, wrongAt = -1)
+    }
+
+    @Test
+    fun generalQuizGivesFullScoreWithoutAMiss() {
+        val a = start(GeneralQuizActivity::class.java, model("general_iq"))
+        play(a, "general_iq", rows, wrongAt = -1)
     }
 
     @Test
